The teacher's check-works screen only ever loads the week around today. Picking a day in an earlier or later week shows an empty list and never fetches that week, so older or upcoming work cannot be checked. When a loaded week has no tasks, classes or schedules, the list also keeps whatever it showed before, which can be stale.

Picking a day outside the week already held should load that day's week and show its work once it arrives. Rapid picks should not stack up overlapping requests. A week that comes back empty should clear the list.

Today `loadWeekTasks` always calls `queryTaskRecords("week", DateUtils.getCurrentDate(), 2, 0, App.getUserId())`, and `readTaskRes` replaces `taskList`, `dayTaskBeans` and `infoList` with whatever comes back. `setSelectedDate` only rewrites `selectedDate` and calls `buildClassTasks`, which filters the held `dayTaskBeans` by an exact string match on `exeDate`. So the presenter only ever holds one week, the one around the current date. Nothing ever asks for another week.

Here is what that does to a concrete pick. Say the current date is 2024-05-15, a Wednesday, and the teacher taps 2024-05-22 on the calendar. No held `exeDate` equals "2024-05-22", so every class's `tasks` ends up empty and `filteredClassList` is empty. The adapter shows nothing, and no request follows. The same happens for any day of the previous week. The calendar lets the teacher move freely, but the data never follows.

The second problem sits in `readTaskRes`. It only calls `buildClassTasks` when all three lists are non-null and non-empty. If the server answers with an empty week, the lists are stored but `filteredClassList` keeps its earlier contents, so the screen shows classes and counts that no longer belong to the data held. Once weeks can be switched this gets worse, because moving into an empty week would leave the previous week's classes on screen. I want `readTaskRes` to always rebuild. `buildClassTasks` already copes with a null `infoList` and a null `dayTaskBeans`. The only thing it cannot survive is a null `taskList` inside `findTaskById`, which calls `taskList.size()` directly. That method needs to return null when no task list is held, and the rest of the filtering already skips a null lookup.

To know whether a picked day needs a load, the presenter has to know which dates the held data covers. One option is to derive coverage from the `exeDate` values in `dayTaskBeans`. That breaks for days without work: they probably never appear there, and every tap on an empty day would trigger a refetch. It is cleaner to compute the week around the date sent as the request anchor, and to record that range when the response arrives. I compute a Monday-to-Sunday range with `SimpleDateFormat` and a fully qualified `java.util.Calendar`. The file already imports the calendar view's `Calendar`, so the qualified name avoids the clash. The dates are zero-padded year-month-day strings, as `setSelectedDate` builds them, so plain `compareTo` on the strings gives the right order for the inclusive range check. Whether the server's "week" also starts on Monday still has to be checked. If it started on Sunday, a Sunday at the edge could be treated as held while the server never sent it, and the list would be empty for that day without a refetch.

I also considered keeping several weeks and merging responses, so going back to an earlier week needs no reload. That means deduplicating tasks by id and replacing class objects across responses. It is much more state for little gain, since a week reload is one request. Holding exactly one week, as the present fields already do, keeps `buildClassTasks` untouched.

Overlapping requests are the real hazard. `SkipRopeWorksModel.CallBack` hands `readTaskRes` a response with no link to the request it answers. If the teacher taps two different weeks quickly, the replies could arrive in either order, and the presenter would record the wrong range for the data. I avoid that by allowing one request at a time. A `requestedDate` field holds the anchor of the request in flight. A private `requestWeek` does nothing while it is set, and otherwise sets it, shows the progress dialog and sends the query with that anchor. When the response lands, `readTaskRes` records the range from `requestedDate`, clears it, rebuilds and closes the dialog. Then it checks whether `selectedDate` is inside the held week, and if not it requests the selected day's week. Requests stay serialized, and the last pick is always honoured once a reply arrives.

`setSelectedDate` keeps its immediate rebuild, so a pick inside the held week behaves exactly as now. A pick outside it first shows an empty list, since nothing matches, which is truthful while loading. It then calls `requestWeek(selectedDate)`. If a request is already in flight, that call is a no-op and the follow-up check in `readTaskRes` picks the date up. `loadWeekTasks` keeps its public name and still anchors on the current date. It now goes through `requestWeek`, so the activity's existing calls are unchanged.

Taking the example again: current date 2024-05-15, the first response is recorded as 2024-05-13 to 2024-05-19. Tapping 2024-05-22 rebuilds to an empty list and sends a query anchored on "2024-05-22". When that answer arrives, the held range becomes 2024-05-20 to 2024-05-26 and `buildClassTasks` refills `filteredClassList` with the classes scheduled on the 22nd. Tapping 2024-05-14 afterwards leaves that range, so the first week is fetched again.

For a Sunday such as 2024-05-19, `DAY_OF_WEEK` is 1, and the offset `(1 + 5) % 7` is 6. Going back six days gives Monday 2024-05-13 and forward six gives 2024-05-19, so the Sunday closes its own week instead of starting the next one. For a Monday, `(2 + 5) % 7` is 0 and the range starts on that day.

If the anchor cannot be parsed, which should not happen for dates built by `setSelectedDate` and probably not for `DateUtils.getCurrentDate`, I record the anchor alone as both ends of the range. That still covers the date that was asked for, so the follow-up check cannot loop. If `readTaskRes` arrives with no anchor recorded, the range is reset to nothing. The follow-up check then requests the selected week instead of trusting unlabelled data.

`requestError` must release the in-flight slot, or a single failure would block every later load. It clears `requestedDate` and leaves the held range as it was, so the old data stays valid for its own dates. It keeps the same dialog close and the same `no_result` toast. It does not retry on its own, which avoids a retry storm when offline. Tapping the day again retries.

Callers will notice three things. Picking a day outside the held week now triggers a load with the progress dialog. A week that comes back empty clears the list instead of leaving earlier classes. A `loadWeekTasks` call while a load is still running is ignored instead of sending a second query. The adapter still reads the same `filteredClassList` instance, refilled in place.

Tests should pin down several things. The week bounds for a Monday, a mid-week day and a Sunday, including a week that crosses a month or year end. A pick inside the held range sends no query, and a pick outside sends exactly one anchored on that date. A second out-of-range pick while one request is pending sends nothing until the reply, then one follow-up for the latest date. An empty response empties `filteredClassList`. After `requestError`, a new pick can request again. The file header and the `readTaskRes` comment both describe the old behaviour, so they need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher screen that checks assigned work by date. loadWeekTasks asks the works model
- * for a week of task records, and readTaskRes stores the returned tasks, day schedules and
- * classes. buildClassTasks then keeps only the classes that have work on selectedDate. Each kept
- * class gets per-class copies of its tasks carrying that day's finished and total counts. Picking
- * a calendar day resets selectedDate and rebuilds at once. The activity's adapter reads
- * filteredClassList, which is refilled in place and then refreshed.
+ * for the week around the current date, and readTaskRes stores the returned tasks, day schedules
+ * and classes together with the Monday-to-Sunday range they cover. buildClassTasks then keeps
+ * only the classes that have work on selectedDate. Each kept class gets per-class copies of its
+ * tasks carrying that day's finished and total counts. Picking a calendar day resets selectedDate
+ * and rebuilds at once; when the day lies outside the held week, that day's week is requested and
+ * the list is rebuilt again when it arrives. Only one request runs at a time. The activity's
+ * adapter reads filteredClassList, which is refilled in place and then refreshed.
  */
 package com.raldefen.yinghuo.presenter.student;
 
@@ -23,8 +25,11 @@
 import com.raldefen.yinghuo.utils.DateUtils;
 import com.raldefen.yinghuo.utils.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.raldefen.yinghuo.utils.FormatUtils;
 
 public class CheckWorksPresenter extends BasePresenter implements SkipRopeWorksModel.CallBack {
@@ -40,6 +45,13 @@
     private List<StudentClassTask> taskList;
     private List<StudentClassRes.DayTaskBean> dayTaskBeans;
     private List<StudentClassInfo> infoList;
+    /** Pattern of selectedDate and of the anchor dates sent with each week query. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** First and last date, inclusive, of the week the held lists cover; null before any load. */
+    private String loadedWeekStart;
+    private String loadedWeekEnd;
+    /** Anchor date of the week query in flight, or null when none is pending. */
+    private String requestedDate;
 
     public CheckWorksPresenter(TeacherCheckWorksActivity activity) {
         this.activity = activity;
@@ -60,7 +72,12 @@
         // Year, padded month and padded day are joined with dashes, because buildClassTasks
         // matches this string exactly against each schedule's exeDate.
         selectedDate = calendar.getYear() + "-" + FormatUtils.pad2(calendar.getMonth()) + "-" + FormatUtils.pad2(calendar.getDay());
+        // Outside the held week this shows an empty list until that week arrives.
         buildClassTasks();
+        if (!isWeekLoaded(selectedDate)) {
+            // Ignored while another query runs; readTaskRes checks selectedDate again afterwards.
+            requestWeek(selectedDate);
+        }
     }
 
     public List<StudentClassInfo> getFilteredClassList() {
@@ -68,9 +85,21 @@
     }
 
     public void loadWeekTasks() {
+        requestWeek(DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Queries the week around anchorDate unless a query is already in flight. Responses carry no
+     * link to their request, so only one runs at a time and its anchor is kept in requestedDate.
+     */
+    private void requestWeek(String anchorDate) {
+        if (requestedDate != null) {
+            return;
+        }
+        requestedDate = anchorDate;
         activity.showProgressDialog();
         // Both readTaskRes and requestError close the progress dialog shown above.
-        worksModel.queryTaskRecords("week", DateUtils.getCurrentDate(), 2, 0, App.getUserId());
+        worksModel.queryTaskRecords("week", anchorDate, 2, 0, App.getUserId());
     }
 
     @Override
@@ -137,12 +166,68 @@
      * back when none matches.
      */
     private StudentClassTask findTaskById(long id) {
+        // readTaskRes rebuilds even when no task list came back.
+        if (taskList == null) {
+            return null;
+        }
         for (int i = 0; i < taskList.size(); i++) {
             if (taskList.get(i).getId() == id) {
                 return taskList.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether date lies inside the week the held lists cover. The padded year-month-day strings
+     * sort in date order, so plain string comparison is enough.
+     */
+    private boolean isWeekLoaded(String date) {
+        if (date == null || loadedWeekStart == null || loadedWeekEnd == null) {
+            return false;
+        }
+        return date.compareTo(loadedWeekStart) >= 0 && date.compareTo(loadedWeekEnd) <= 0;
+    }
+
+    /**
+     * Records the week around anchorDate as held. An anchor that cannot be parsed covers only
+     * itself, so the date that was asked for never triggers the same query again.
+     */
+    private void markWeekLoaded(String anchorDate) {
+        if (anchorDate == null) {
+            loadedWeekStart = null;
+            loadedWeekEnd = null;
+            return;
+        }
+        String[] bounds = weekBounds(anchorDate);
+        if (bounds == null) {
+            loadedWeekStart = anchorDate;
+            loadedWeekEnd = anchorDate;
+        } else {
+            loadedWeekStart = bounds[0];
+            loadedWeekEnd = bounds[1];
+        }
+    }
+
+    /**
+     * Monday and Sunday of the week holding date, in DATE_PATTERN, or null when date cannot be
+     * parsed. A Sunday closes its own week rather than starting the next one.
+     */
+    private String[] weekBounds(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            day.setTime(format.parse(date));
+            // SUNDAY is 1 and MONDAY is 2, so this gives 0 for Monday up to 6 for Sunday.
+            int offset = (day.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
+            day.add(java.util.Calendar.DAY_OF_MONTH, -offset);
+            String start = format.format(day.getTime());
+            day.add(java.util.Calendar.DAY_OF_MONTH, 6);
+            return new String[]{start, format.format(day.getTime())};
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -151,14 +236,17 @@
         taskList = data.tasks;
         dayTaskBeans = data.dayTasks;
         infoList = data.infos;
-        // Rebuilds only when all three lists are non-empty. If any is missing or empty, no rebuild
-        // runs and filteredClassList keeps its earlier contents.
-        if(dayTaskBeans != null && taskList != null && infoList != null
-                && dayTaskBeans.size()!=0 && taskList.size()!=0 && infoList.size()!=0){
-            buildClassTasks();
-        }
+        markWeekLoaded(requestedDate);
+        requestedDate = null;
+        // Always rebuilds, so a week that comes back without tasks, schedules or classes clears
+        // filteredClassList instead of leaving an earlier week's classes on screen.
+        buildClassTasks();
 
         activity.closeProgressDialog();
+        // The teacher may have picked a day in another week while this query ran.
+        if (!isWeekLoaded(selectedDate)) {
+            requestWeek(selectedDate);
+        }
     }
 
     @Override
@@ -188,6 +276,9 @@
 
     @Override
     public void requestError(String msg) {
+        // Frees the slot so a later pick can query again; the held week and its range stay as they
+        // were.
+        requestedDate = null;
         activity.closeProgressDialog();
         // Every request error shows the same no-result message, and the model's msg is not shown.
         activity.showToast(R.string.no_result);
